The trip summary code repeats itself heavily. The same truncate-to-one-decimal formatting is written out four times, once each for distance, duration, average speed and top speed. The four event items (over-speed, hard brake, sharp turn, acceleration) each repeat the same show-or-hide-with-divider block. The bottom title then re-checks all four counts by hand. Any change to the number format or to the item layout rules has to be made in several places that can drift apart. The summary should look exactly as it does today, with the formatting and item logic each written once.

The summary method does two kinds of work, and each is written out several times. The first half formats four numbers. For each one it scales the value by a local `divide` of 10, casts to long to truncate, divides back as a float, and prints the integer part only when the result is 100 or more. The block appears for the mileage, the time, the average speed and the max speed. Only the expression before the cast differs between them. The second half handles four event items. Each block looks up a container, sets it visible or gone and sets the count text; all but the first hide a divider when nothing has been shown yet, and all but the last bump `shownItemCount`. Finally an empty-bodied `if` with an `else` checks all four counts again to decide whether the bottom title appears.

The repetition is what makes this fragile. The rounding rule and the 100 threshold each live in four places, and the divider rule in three. A future tweak, such as rounding instead of truncating, has to be made four times in lockstep. The hand-written bottom-title condition is a fifth copy of the event-item visibility rule, kept apart from `shownItemCount` even though that counter already tracks the same thing.

For the formatting I want a single private helper that takes the already-scaled value, truncates it, divides by the scale and applies the 100 threshold. I have it take the scaled value rather than the raw one on purpose, because the four call sites do not share one arithmetic type. The mileage is `totalMileage / 1000` in float, multiplied by a float 10, so the product is a float. The time is `totalTimeSecs / 60f * divide`, also float. Both speeds are multiplied by the double literal `3.6`, so `averageSpeed * 3.6 * divide` is evaluated in double. If the helper took the unscaled value and did the multiply itself, it would have to pick one type. Either the float products would be recomputed in double, or the speed products would drop to float, and at some boundary inputs the truncated digit could change. If each caller keeps its own expression and passes the product as a double, nothing changes: a float widens to double exactly, so `(long)` of the widened value is the same long as before. After the truncation, the helper still computes `(float) truncated / DECIMAL_SCALE` in float, just as `(float)ldata / divide` did.

The local `divide` becomes a class constant, `DECIMAL_SCALE`, a float of 10. It must be a float and not an int. The time expression `totalTimeSecs / 60f * DECIMAL_SCALE` and the division inside the helper then keep the same float arithmetic. The mileage expression `totalMileage / 1000 * DECIMAL_SCALE` is also all float, which matches the old two-step form. That form stored `totalMileage / 1000` into a float and then multiplied it by the float `divide`. The Chinese remark about keeping one decimal place moves to the constant's comment.

Here are two examples. A `totalMileage` of 12345 gives 12.345, then a product of about 123.45, truncated to 123 and shown as "12.3". That holds both now and with the helper, because the float product is the same and only widened. A `maxSpeed` of 30 gives 30 × 3.6 × 10 = 1080.0 in double, truncated to 1080 and then 108.0 as a float. Since that is at least 100, it shows as "108", again in both forms. A `totalTimeSecs` of 754 gives about 125.67, truncated to 125 and shown as "12.5", as the existing comment says.

For the event items I want a second helper. It takes the count, the container id, the value text view, a divider id and the running shown count, and returns the new shown count. When the count is not positive it sets the container gone and returns the count unchanged. Otherwise it sets the container visible, writes the count as text, hides the divider if this is the first item shown, and returns the count plus one. Returning the counter is better than keeping it in a field, because the field would have to be reset before every call of the summary method. The caller also stays a straight sequence of four assignments that reads in the same order as the layout.

The over-speed item has no divider logic today, since it is always first. I pass 0 as its divider id and have the helper skip the divider when the id is 0. Resource ids are never 0, so no real divider can be mistaken for "none". The sharp-turn divider comes from `com.baidu.navisdk.R.id.divider2` rather than the app's own `R`. I keep that exact reference in the call so the same view is hidden as before. Merging it into a loop over an id table would make that odd reference easier to "fix" by accident, so I prefer explicit calls.

The order of operations inside each item stays the same: visibility first, then the text, then the divider check. The condition is also still strictly greater than zero. The helper writes it as `count <= 0` for the hide branch, which is the exact negation. A negative count therefore hides its item, as it does now.

The acceleration item used to skip the increment, and a comment explained that nothing after it read the counter. With the helper it increments like the others. That lets me replace the four-way bottom-title check with `shownItemCount == 0`. The two are equivalent. The counter ends at zero exactly when no count is greater than zero, which is the case where the old `else` branch fired. The empty `;` body goes away with it. The old comment about the last item not incrementing would now be false, so it goes too.

I also considered making the helpers static utilities that take the root view, but they are tied to this page's layout ids. Keeping them as private instance methods next to the summary method is the smallest change. The `readArguments` comment says showSummary formats these fields and needs `rootView` to exist. Both are still true, because the event helper reads `rootView` and the summary method still calls everything in the same order.

Nothing outside the summary logic changes. The page's class name, which another part of the program uses through `getName()`, is untouched, as are the argument keys, the exit path and the scheduled task. The displayed strings are identical for every input, because the arithmetic is the same and each `"" +` concatenation is still applied to the same float or int.

A test should feed boundary values through the formatter: one just below and one at 100 after truncation, such as a mileage of 99999 (99.9) against 100000 (100). It should also cover a speed whose double product differs from its float product near an integer, to confirm that passing the scaled value keeps the old digit. For the items, a test should check that with only the turn count positive, the jizhuanwan container shows, `divider2` is hidden and the bottom title stays hidden. With all counts zero, every container should be gone and the bottom title visible.

@@ -34,6 +34,11 @@
      * Passed as 10000 to the LooperTask created in onResume, whose run exits the page.
      */
     private static final int refreshIntervalMs = 10000;
+
+    /**
+     * Scale used to keep one decimal place when formatting the trip values. 数字小数位保留一位
+     */
+    private static final float DECIMAL_SCALE = 10;
 
     private View rootView;
 
@@ -148,107 +153,72 @@
         com.baidu.baidunavis.model.NavNode endNode = NaviRouteControl.getInstance().getEndNode();
         titleView.setText(endNode.name);
 
-        String data;
-        float fdata;
-        float divide = 10;//数字小数位保留一位
-        long ldata;
-
-        // Each value is truncated, not rounded, to one decimal by scaling with divide, casting to
-        // long and dividing back, and values of 100 or more drop the decimal. For example, 12345
+        // Each value is scaled by DECIMAL_SCALE here and truncated, not rounded, to one decimal by
+        // formatTruncated; values of 100 or more drop the decimal. For example, a mileage of 12345
         // gives 12.345, then 123, then 12.3, shown as 12.3; 123456 gives 123.4, shown as 123.
-        fdata = (totalMileage / 1000);
-        ldata = (long)(fdata * divide);
-        fdata = (float)ldata / divide;
-        if (fdata >= 100) {
-            data = "" + (int)fdata;
-        } else {
-            data = "" + fdata;
-        }
-
-        totalLengthView.setText(data);
+        totalLengthView.setText(formatTruncated(totalMileage / 1000 * DECIMAL_SCALE));
 
         // Seconds become minutes the same way: 754 / 60 * 10 is about 125.67, cast to 125 and
         // shown as 12.5.
-        ldata = (long)(totalTimeSecs / 60f * divide);
-        fdata = (float)ldata / divide;
-        if (fdata >= 100) {
-            totalTimeView.setText("" + (int)fdata);
-        } else {
-            totalTimeView.setText("" + fdata);
-        }
+        totalTimeView.setText(formatTruncated(totalTimeSecs / 60f * DECIMAL_SCALE));
 
         // Both speeds are multiplied by 3.6 before the same one-decimal truncation, so an
         // averageSpeed of 10 gives 36.0.
-        ldata = (long)(averageSpeed * 3.6 * divide);
-        fdata = (float)ldata / divide;
-        if (fdata >= 100) {
-            data = "" + (int)fdata;
-        } else {
-            data = "" + fdata;
-        }
-        averageSpeedView.setText(data);
-
-        ldata = (long)(maxSpeed * 3.6 * divide);
-        fdata = (float)ldata / divide;
-        if (fdata >= 100) {
-            data = "" + (int)fdata;
-        } else {
-            data = "" + fdata;
-        }
-        fastSpeedView.setText(data);
+        averageSpeedView.setText(formatTruncated(averageSpeed * 3.6 * DECIMAL_SCALE));
+        fastSpeedView.setText(formatTruncated(maxSpeed * 3.6 * DECIMAL_SCALE));
 
         // Counts the event items made visible so far; an item that is the first one shown hides
-        // its divider, and a zero count hides the item's whole container.
+        // its divider, and a zero count hides the item's whole container. The first item has no
+        // divider to hide.
         int shownItemCount = 0;
-        if (overSpeedCount > 0) {
-            rootView.findViewById(R.id.chaosu_container).setVisibility(View.VISIBLE);
-            overSpeedView.setText("" + overSpeedCount);
-            shownItemCount++;
-        } else {
-            rootView.findViewById(R.id.chaosu_container).setVisibility(View.GONE);
-        }
-
-        if (breakCount > 0) {
-            rootView.findViewById(R.id.jishache_container).setVisibility(View.VISIBLE);
-            hardBrakeView.setText("" + breakCount);
-            if(shownItemCount == 0){
-                rootView.findViewById(R.id.divider1).setVisibility(View.GONE);
-            }
-            shownItemCount++;
-        } else {
-            rootView.findViewById(R.id.jishache_container).setVisibility(View.GONE);
-        }
-
-        if (turnCount > 0) {
-            rootView.findViewById(R.id.jizhuanwan_container).setVisibility(View.VISIBLE);
-            sharpTurnView.setText("" + turnCount);
-            if(shownItemCount == 0){
-                rootView.findViewById(com.baidu.navisdk.R.id.divider2).setVisibility(View.GONE);
-            }
-            shownItemCount++;
-        } else {
-            rootView.findViewById(R.id.jizhuanwan_container).setVisibility(View.GONE);
-        }
-
-        if (accelerationCount > 0) {
-            rootView.findViewById(R.id.jijiasu_container).setVisibility(View.VISIBLE);
-            accelerateView.setText("" + accelerationCount);
-            // The last item does not increment the count, since no item after it checks it.
-            if(shownItemCount == 0){
-                rootView.findViewById(R.id.divider3).setVisibility(View.GONE);
-            }
-        } else {
-            rootView.findViewById(R.id.jijiasu_container).setVisibility(View.GONE);
-        }
+        shownItemCount = showEventItem(overSpeedCount, R.id.chaosu_container, overSpeedView,
+                0, shownItemCount);
+        shownItemCount = showEventItem(breakCount, R.id.jishache_container, hardBrakeView,
+                R.id.divider1, shownItemCount);
+        shownItemCount = showEventItem(turnCount, R.id.jizhuanwan_container, sharpTurnView,
+                com.baidu.navisdk.R.id.divider2, shownItemCount);
+        shownItemCount = showEventItem(accelerationCount, R.id.jijiasu_container, accelerateView,
+                R.id.divider3, shownItemCount);
 
         // The bottom title appears only when all four counts are zero, that is, when no event item
         // is shown.
-        if (overSpeedCount > 0 || breakCount > 0 || turnCount > 0 || accelerationCount > 0) {
-            ;
-        } else {
+        if (shownItemCount == 0) {
             rootView.findViewById(R.id.bottom_title).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Truncates an already scaled value to a whole number, scales it back by DECIMAL_SCALE and
+     * formats it with one decimal, or without a decimal when the result is 100 or more.
+     */
+    private String formatTruncated(double scaled) {
+        long truncated = (long) scaled;
+        float value = (float) truncated / DECIMAL_SCALE;
+        if (value >= 100) {
+            return "" + (int) value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Shows the event item when its count is positive, hiding its divider if no item was shown
+     * before it, or hides its container otherwise. A dividerId of 0 means the item has no divider.
+     * Returns the updated number of shown items.
+     */
+    private int showEventItem(int count, int containerId, TextView valueView, int dividerId,
+            int shownItemCount) {
+        View container = rootView.findViewById(containerId);
+        if (count <= 0) {
+            container.setVisibility(View.GONE);
+            return shownItemCount;
+        }
+        container.setVisibility(View.VISIBLE);
+        valueView.setText("" + count);
+        if (shownItemCount == 0 && dividerId != 0) {
+            rootView.findViewById(dividerId).setVisibility(View.GONE);
+        }
+        return shownItemCount + 1;
     }
 
     @Override
